Every refresh of the retained rewards list redraws all of its rows, even when the new list differs from the old one by a single reward. Each visible row then requests its image again, and nothing shows the user what changed.

A refresh should leave rows for rewards that are still present where they are, and update only the image or expiration that differs. New, removed and moved rewards may animate. Spacing at the top and bottom must stay correct, and a tap must report the reward from the latest list. The first fill and emptying the list should look as they do today.

Today `setItems` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds every visible row again. The cost does not depend on how much has changed: a refresh that returns the same rewards does as much work as one that replaces them all.

The image is the expensive part of a bind. `bindItem` always calls `Picasso.get().load(item.imagePath).into(...)`, so each refresh issues one image request per visible row. If the bitmap is no longer in Picasso's memory cache, the image view is probably empty until it arrives, which the user sees as a flicker. The fragment hands each new list to `setItems` on the adapter already in place, so a refresh over existing rows is an ordinary path through this code.

The RecyclerView library already has the tool for this. `DiffUtil` compares the two lists and turns the result into insert, remove, move and change notifications. I prefer it to hand-written comparison loops, because moves and overlapping index shifts are easy to get wrong. `ListAdapter` would also work, but it computes its diff on a background thread and owns the list. Here `setItems` updates `items` synchronously, and I want to keep that behaviour for the caller.

The diff needs a notion of identity. The item properties this adapter uses are `imagePath`, `rewardName` and `expirationAt`, and I don't want to assume that an id exists. The name is the most stable of the three, so two items with the same `rewardName` count as the same reward. The image path and expiration are its contents. Including the image path in the identity would be worse, because a reward whose path changes would then be removed and inserted again instead of being refreshed in place.

Names need not be unique, so I check what happens when they repeat. Suppose the old list holds two rewards named "Coffee", expiring on dates X and Y, and the new list holds only the one expiring on Y. The diff may pair the first old row with the remaining reward and remove the second. The contents differ, so the first row gets its expiration bound again and shows Y. The animation may pick the wrong twin, but the rows on screen end up correct.

For a paired reward, I want to update only the part that differs. `getChangePayload` therefore returns a small object that says whether the image, the expiration or both changed, and the payload overload of `onBindViewHolder` passes this on to the holder. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two. An expiration change therefore leaves the image view untouched. Several payloads can accumulate before a layout, so I combine them with `any`. When no payload arrives, the normal full bind runs.

There is a trap in how `DiffUtil` works: it asks the callback for the change payload while the result is dispatched, not while it is calculated. By then `setItems` has already overwritten `this.items`. If the callback held that same mutable list, it would compare the new list with itself and could report that neither part changed. It therefore receives a copy made with `toList()` before the replacement.

Keeping rows alive affects taps. At present the click lambda captures the item that was bound. If a refresh returns an equal-looking reward with a new item instance, the diff finds nothing to rebind, and the lambda would keep reporting the old instance. Any property the adapter does not compare could then be stale in the listener. I therefore install one click handler per holder, which looks up the item at the row's current adapter position when the tap happens.

That lookup also covers rows that have no item. For a row being animated out, or one tapped after a full redraw but before the next layout, `getChildAdapterPosition` gives `NO_POSITION`, which is -1. `items.getOrNull(-1)` is null, so nothing is reported. A blank row lies outside the list and gets the same result, which makes the separate placeholder handler in `clearViews` unnecessary. The listener itself is still read at tap time.

Spacing is the second side effect. The decoration adds space above the first row and below the last, and RecyclerView caches those offsets until a row is bound again. If a reward is inserted at position 0, the old first row moves to position 1 without being bound, so it would keep its top spacing. The adapter therefore remembers the RecyclerView it is attached to and calls `invalidateItemDecorations()` after dispatching the diff. Binding the edge rows again would also refresh the offsets, but the adapter would then have to work out which rows used to be at the edges.

When either list is empty, there is no row to preserve. A diff would only make the first fill fade in row by row and the last rows fade out. I keep `notifyDataSetChanged()` for those two cases, so they look as they do now. This is also why the lint suppression on `setItems` remains.

As an example, take an old list of A and B, and a new list of C, A and B, where A and B have equal names, image paths and expirations. Under the present lines, all three rows are bound and three image loads are issued if all are visible. Under the new lines the diff yields one insertion at position 0, so only C needs a bind. A tap on A finds position 1 and reports the A from the new list. With a vertical linear layout, the list probably stays anchored on the row the user was looking at, so C can appear just above it. That fits the request to leave existing rows where they are.

As a second example, take a one-item list whose reward keeps its name and image path but gets a different `expirationAt`. Today the name, the image and the expiration are all set again. With the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload has `image` false and `expiration` true. Only `bindExpiration` runs, so it sets the text and its color, and no Picasso request is made. If the new date cannot be parsed, the existing branch still chooses the no-expiration text and `black500`.

One assumption still has to be checked: the diff only sees a change if the caller passes new item objects. If some code altered an item in place and passed it again, old and new would be the same object and the row would not refresh. Items built from a fresh response probably avoid this. Tests should record the adapter notifications for an insertion, a removal, a move and an expiration-only change, and for a fill from empty. They should also check that a tap after an equal-looking refresh delivers the new instance, and that an old first row loses its top spacing after an insertion above it.

@@ -1,10 +1,11 @@
 /*
  * Lists retained rewards in a RecyclerView, each row showing an image loaded through Picasso, the
- * reward name and an expiration line. setItems replaces the whole list and redraws. Each holder
- * applies a shared bold typeface and a shared rounded-corner outline once, when it is created.
- * bind then fills the row from an item, or blanks it when no item exists at that position. Tapping
- * a filled row's container passes its item to the listener set at tap time, and a separate item
- * decoration adds spacing above the first row and below the last.
+ * reward name and an expiration line. setItems replaces the whole list, but keeps the rows of
+ * rewards that are still present and refreshes only the parts that differ. Each holder applies a
+ * shared bold typeface and a shared rounded-corner outline once, when it is created. bind then
+ * fills the row from an item, or blanks it when no item exists at that position. Tapping a filled
+ * row's container passes the item now at its position to the listener set at tap time, and a
+ * separate item decoration adds spacing above the first row and below the last.
  */
 package app.adapter
 
@@ -19,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
@@ -42,13 +44,29 @@
      */
     private val outlineProvider = RetainedRewardOutlineProvider()
     var listener: OnRetainedRewardClickListener? = null
+    private var recyclerView: RecyclerView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<RetainedRewardList.RetainedRewardItem>) {
+        // With an empty list on either side there is no row to keep, so everything is redrawn.
+        val diff = if (this.items.isEmpty() || items.isEmpty()) {
+            null
+        } else {
+            // The old list is copied because the callback is read again during the dispatch below,
+            // when this.items already holds the new list.
+            DiffUtil.calculateDiff(RetainedRewardDiffCallback(this.items.toList(), items))
+        }
         // Full replacement: an empty input list leaves zero rows.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // A kept row can become or stop being the first or last one without a new bind, so the
+        // spacing has to be computed again.
+        recyclerView?.invalidateItemDecorations()
     }
 
     interface OnRetainedRewardClickListener {
@@ -60,6 +78,27 @@
     override fun onBindViewHolder(holder: RetainedRewardViewHolder, position: Int) {
         // A position past the end of the list yields null, which bind turns into a blank row.
         holder.bind(items.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: RetainedRewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item == null || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before a layout, so a part is refreshed if any of them names it.
+        holder.bindChanges(item, changes.any { it.image }, changes.any { it.expiration })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetainedRewardViewHolder {
@@ -77,6 +116,39 @@
             // Enabling clipping makes the container's content get cut to the rounded rectangle,
             // not just its shadow.
             view.clipToOutline = true
+        }
+    }
+
+    /**
+     * Tells which parts of a kept row differ between the old and the new list.
+     */
+    private class RowChange(val image: Boolean, val expiration: Boolean)
+
+    /**
+     * Pairs rewards by name. Rewards sharing a name may be paired with each other, which is still
+     * correct because every differing part is refreshed.
+     */
+    private class RetainedRewardDiffCallback(
+        private val oldItems: List<RetainedRewardList.RetainedRewardItem>,
+        private val newItems: List<RetainedRewardList.RetainedRewardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].rewardName == newItems[newItemPosition].rewardName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.image && !change.expiration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(oldItem.imagePath != newItem.imagePath, oldItem.expirationAt != newItem.expirationAt)
         }
     }
 
@@ -100,8 +172,8 @@
     inner class RetainedRewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Done once per holder instead of on every bind, because the typeface and outline are the
-         * same for every row.
+         * Done once per holder instead of on every bind, because the typeface, the outline and the
+         * click handling are the same for every row.
          */
         init {
             itemView.run {
@@ -109,6 +181,7 @@
                 findViewById<TextView>(ViewIds.retainedRewardExpiration).typeface = typeface
                 findViewById<TextView>(ViewIds.retainedRewardLabel).typeface = typeface
                 findViewById<RetainedRewardContainerView>(ViewIds.retainedRewardContainer).outlineProvider = this@RetainedRewardAdapter.outlineProvider
+                findViewById<RetainedRewardContainerView>(ViewIds.retainedRewardContainer).setOnClickListener { onContainerClick() }
             }
         }
 
@@ -117,22 +190,28 @@
                 findViewById<ImageView>(ViewIds.retainedRewardImage).setImageDrawable(null)
                 findViewById<TextView>(ViewIds.retainedRewardName).text = ""
                 findViewById<TextView>(ViewIds.retainedRewardExpiration).text = ""
-                // Replaces the previous item's click handler so a recycled row that is now blank
-                // no longer reports the old reward.
-                findViewById<RetainedRewardContainerView>(ViewIds.retainedRewardContainer).setOnClickListener(::onPlaceholderClick)
-            }
-        }
-
-        // Clicks on an empty row do nothing.
-        private fun onPlaceholderClick(view: View) {
+            }
         }
 
         private fun bindItem(item: RetainedRewardList.RetainedRewardItem) {
-            // Picasso fetches the image from imagePath into the row's image view.
-            Picasso.get().load(item.imagePath).into(itemView.findViewById<ImageView>(ViewIds.retainedRewardImage))
-
             itemView.findViewById<TextView>(ViewIds.retainedRewardName).text = item.rewardName
-
+            bindChanges(item, image = true, expiration = true)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this reward's name.
+         */
+        fun bindChanges(item: RetainedRewardList.RetainedRewardItem, image: Boolean, expiration: Boolean) {
+            if (image) {
+                // Picasso fetches the image from imagePath into the row's image view.
+                Picasso.get().load(item.imagePath).into(itemView.findViewById<ImageView>(ViewIds.retainedRewardImage))
+            }
+            if (expiration) {
+                bindExpiration(item)
+            }
+        }
+
+        private fun bindExpiration(item: RetainedRewardList.RetainedRewardItem) {
             val textView = itemView.findViewById<TextView>(ViewIds.retainedRewardExpiration)
             // A parsed date is shown through the expiration format string in the error color; a
             // null result switches to the no-expiration text in black500.
@@ -144,13 +223,13 @@
                 textView.text = textView.resources.getString(R.string.reward_retained_expiration_at_none)
                 textView.setTextColor(textView.resources.getColor(R.color.black500, null))
             }
-            // Set per item so a recycled container reports the item it now shows; the listener
-            // itself is read only when the container is tapped.
-            itemView.findViewById<RetainedRewardContainerView>(ViewIds.retainedRewardContainer).setOnClickListener { onItemClick(this@RetainedRewardAdapter, item, it) }
-        }
-
-        private fun onItemClick(receiver: RetainedRewardAdapter, item: RetainedRewardList.RetainedRewardItem, view: View) {
-            receiver.listener?.onItemClick(item)
+        }
+
+        private fun onContainerClick() {
+            // The item is looked up at tap time, so a row kept across setItems reports the current
+            // one. A blank row, or one that has left the list, finds no item and reports nothing.
+            val position = recyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+            items.getOrNull(position)?.let { listener?.onItemClick(it) }
         }
 
         /**
